When fetching the push connection settings fails, the task starts over at once, so all three attempts can be used up during one brief network drop. The device is then left without fresh settings. A failed run should wait a few seconds before the next one, and wait longer after the second failure. The limit of three failures stays. Code that starts the task should be able to choose the first wait within sensible bounds, including no wait at all, which gives today's immediate retry. Starting the task by hand during a wait should replace the waiting retry.

Today processOwnException does two things: it raises tryCount and, while the count is below RETRY_COUNT_LIMIT, it calls execute() directly. Nothing separates the failure from the next run. The limit is 3, so there are at most two repeats, and both follow their failure as fast as the failure itself is reported.

That is a poor fit for the failures this task is most likely to meet. It fetches settings over the network as background work, so the usual cause is probably a lost connection or a server that is briefly unavailable. If the device is offline and each request fails quickly, failure one leads straight to run two, failure two straight to run three, and the third failure ends it. A connection that returns two seconds later comes too late, and the header comment makes clear that PushService is only started from onSuccess.

Raising the limit would not cure this. Ten immediate attempts against a dead connection are spent almost as quickly as three, and they put more load on a struggling server. What is missing is time between the attempts, so I keep the limit of 3 and the counting as they are and put a pause in front of each repeat.

For the pause I use a platform Handler on the main looper with postDelayed. Sleeping inside processOwnException would be simpler to write, but that callback probably runs on the main thread, where a sleep of several seconds would freeze the interface. Sleeping at the start of the background run would hold a worker thread for nothing. A delayed message costs neither, and naming the main looper explicitly means the Handler does not depend on which thread builds the task.

The wait is the first delay multiplied by tryCount. With the default of 3000 milliseconds, failure one gives 3000 * 1, so the second run starts after about 3 seconds, where at present it starts at once. Failure two gives 3000 * 2, so the third run starts after about 6 seconds. Failure three brings tryCount to 3, the comparison with the limit is false, and nothing is scheduled, exactly as now. The attempts are therefore spread over at least nine seconds, which covers a short drop without keeping the task alive for long.

Some callers may prefer the immediate behaviour, or a longer pause, so the first delay becomes a setting on the task, in the same manner as the background flag that the constructor sets. A value of 0 takes a separate path that calls execute() directly instead of posting a message with no delay. That way zero means precisely what happens today, with no extra trip through the message queue. I accept 0 to 60000 and throw IllegalArgumentException for anything else: -1 has no meaning as a wait, and the upper bound keeps the second wait to two minutes at most and rules out overflow in the multiplication.

A pause creates a state that did not exist before: a retry that is due but has not begun. If someone calls execute() on the same task in that window, the waiting retry would later fire and, since execute() cancels any earlier run, could knock out the run that was just started. So execute() first removes the waiting callback. When the retry itself is what calls execute(), its message has already left the queue and the removal does nothing. The failure count is deliberately not reset by a manual start, because it is not reset there now and the three failures are counted per task object.

One existing caller, the main activity, creates the task and executes it at once without keeping a reference. It goes on compiling and simply gets the default waits. Because it keeps no reference, it cannot cancel the task during a wait, so I leave cancellation alone. A cancel during the pause would not withdraw the retry; that only matters if some later caller holds on to the task. The pending message also keeps the task, and probably the context given to it, reachable for those few seconds, which is another reason for a modest default.

postDelayed counts uptime, so if the device sleeps during a wait, the retry comes later than the nominal delay. For background work of this kind I find that acceptable, and better than waking the device for it. The header comment says that failed runs start over, and the example comment in processOwnException says that failures one and two call execute() again. Both need to mention the wait, or they would mislead.

Tests should drive processOwnException with a controllable main looper. With the default, no new run may begin before 3000 milliseconds after the first failure or 6000 after the second, and none is scheduled after the third. With a delay of 0, the repeat must happen within the call itself. The setter should accept 0 and 60000 and reject -1 and 60001. Finally, a manual execute() during a wait must leave exactly one run, with no second start when the old delay expires.

@@ -1,13 +1,15 @@
 /*
  * Fetches push connection settings for this device and stores them. call reads five fields from
  * the response into an MqttConf and writes it to the "mqtt" file; onSuccess then starts
- * PushService with an update flag. It runs as background work, and failed runs start over until
- * three failures are counted.
+ * PushService with an update flag. It runs as background work, and failed runs start over after a
+ * growing wait until three failures are counted.
  */
 package com.qualeto.android.controller.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 import com.qualeto.android.model.helper.FileHelper;
@@ -45,11 +47,40 @@
      */
     private int tryCount;
 
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 3000L;
+    private static final long MAX_FIRST_RETRY_DELAY = 60000L;
+
+    /**
+     * Milliseconds to wait after the first failure; later waits are multiples of it.
+     */
+    private long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRun = new Runnable() {
+        @Override
+        public void run() {
+            execute();
+        }
+    };
+
     public GetPushConfTask(Context context) {
         super(context);
         appStateService.check();
         // Marks the task as background work.
         this.setBackgroudWork(true);
+    }
+
+    /**
+     * Sets the wait before the first retry; the second retry waits twice as long. Call it before
+     * execute().
+     *
+     * @param millis 0 to 60000 milliseconds; 0 retries at once
+     */
+    public void setFirstRetryDelay(long millis) {
+        if (millis < 0 || millis > MAX_FIRST_RETRY_DELAY) {
+            throw new IllegalArgumentException("retry delay out of range: " + millis);
+        }
+        firstRetryDelay = millis;
     }
 
     @Override
@@ -72,6 +103,8 @@
 
     @Override
     public void execute() {
+        // This run takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRun);
         try {
             // Any earlier run is cancelled before the next one; an UnsupportedOperationException
             // from that cancel is ignored so the run still starts.
@@ -83,12 +116,21 @@
 
     @Override
     protected void processOwnException(Exception e) throws RuntimeException {
-        // Example: failures one and two call execute() again; the third leaves tryCount at 3 and
-        // stops.
+        // Example: by default failure one leads to execute() after 3 seconds and failure two after
+        // 6 seconds; the third leaves tryCount at 3 and stops.
         tryCount++;
         if (tryCount < RETRY_COUNT_LIMIT) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = firstRetryDelay * tryCount;
+        if (delay == 0) {
             execute();
+            return;
         }
+        retryHandler.postDelayed(retryRun, delay);
     }
 
     @Override
